The exception-wrapping methods throwWrapped1 to throwWrapped6 each carry the same try/catch, and reportTimeOrder1 to reportTimeOrder5 each carry the same clock comparison and its three messages. Anyone changing the wrapping, a message or the order of the clock reads has to repeat it in every copy, and the explanatory comments sit on only some of them.

Each behaviour should be written once, with its explanation beside it. All eleven public methods must keep their names, signatures, exception types, messages and printed text. An extra frame in the stack traces of the thrown exceptions is acceptable.

Two behaviours are repeated in full here. The six throwWrapped methods all throw a checked Exception with the text "Failed", catch it in the same method and rethrow it inside a RuntimeException. The five reportTimeOrder methods all store one reading of System.currentTimeMillis, compare later readings with it and print one of three lines. Nothing in the bodies depends on which numbered method is running, so the copies carry no information of their own.

The cost is in maintenance rather than in wrong results today. If someone rewords "Ok, time still moving forward" in one method and misses another, two methods that look interchangeable start to disagree, and nothing in the code says whether that is deliberate. The comments have already spread unevenly: the explanation of the clock reads and of a clock set backward sits in reportTimeOrder1, while the remark that equal readings are common sits in reportTimeOrder5. A reader of either one gets half the story.

I want one body for each behaviour, held in a private method, with every public method reduced to a call to it. throwWrappedFailure will hold the try/catch and printTimeOrder will hold the comparison. Both can be static, because neither body touches instance state, and both stay private because callers already have the public names and need no new way in.

The obvious shortcut is to let methods 2 and up call throwWrapped1 or reportTimeOrder1 directly. I decide against it because those are public instance methods and can be overridden. A subclass that replaces reportTimeOrder1 today leaves reportTimeOrder4 alone; with the shortcut, that override would silently change reportTimeOrder4 too. Private static methods avoid this, since every public method reaches a body that no subclass can replace. Removing the numbered methods altogether would be shorter still, but other code probably relies on the names, so they stay.

For the exception side, take a call to throwWrapped4. Under the present lines it creates an Exception with message "Failed", catches it, and the caller receives a RuntimeException whose message is "java.lang.Exception: Failed" and whose getCause() is the checked exception. Under the new lines throwWrapped4 calls throwWrappedFailure, which does exactly that, and the RuntimeException passes straight through throwWrapped4 because nothing there catches it. Type, message and cause are identical.

One thing does differ. Both exceptions are now created one call deeper, so their stack traces start with throwWrappedFailure and list the public method just below it. Code that reads only the top frame to learn which numbered method failed would notice. I could strip that frame by rewriting the trace, but that would add machinery and make the trace less truthful, so I accept the additional frame. The public method is still named in the trace, which is enough to find the caller.

For the clock side, suppose the successive readings are 1000, 1000 and 1001. In the present reportTimeOrder2 the stored start is 1000, the less-than test sees 1000 and fails, the equality test sees 1001 and fails, and the output is "Ok, time still moving forward". With the call to printTimeOrder, the same three reads happen in the same order and the same line is printed. If the second reading is 999 instead, the less-than test succeeds after two reads and the output is "Time travelling, woo hoo!", again under both forms.

The separate reads in the two tests allow an odd case: readings of 1000, 1001 and 1000 print "Time stood still!", because the less-than test fails on 1001 and the equality test then sees 1000. Storing a single second reading would remove this oddity, and it is tempting while the logic is being gathered in one place. It would also change which line is printed for such a sequence and reduce the number of reads, so it is a behaviour change and does not belong in this refactoring. I keep the reads where they are, and for the same reason printTimeOrder takes its own starting reading rather than receiving one from the public method.

The comments need some care. The one in throwWrapped1 says that throwWrapped1 needs no throws clause because the checked exception is caught in the same method. Once the try/catch lives in throwWrappedFailure, that sentence names the wrong method, so I reword it to say that neither the method nor its callers need the clause. The statement about RuntimeException(Throwable) taking its message from cause.toString() stays true beside the code it describes.

The comment in reportTimeOrder1 about up to three clock reads speaks of "this method", and it moves with the comparison, so it remains correct as it stands. The remark in reportTimeOrder5 about whole milliseconds explains the equality branch, and that branch will exist only in printTimeOrder. I carry the text over to it unchanged instead of letting it disappear with the copy, so all the reasoning about the clock ends up in one place.

On compilation, the public throwWrapped methods return void, so a body consisting of a single call that always throws is legal without a trailing return or throw. The wrapped exception is unchecked, so no signature gains a throws clause. No import is needed, since everything used comes from java.lang or from the class itself.

A test for the exception side should call all six methods and assert a RuntimeException with message "java.lang.Exception: Failed" and a cause whose class is exactly Exception and whose message is "Failed". For the clock side the system time cannot be controlled from outside, so a test can capture standard output and check that each of the five methods prints exactly one line and that it is one of the three known texts. Asserting a specific line would make the test depend on timing. The exact branch taken is better confirmed by reading the single remaining comparison, which is now practical.

@@ -42,10 +42,14 @@
     }
 
     public void throwWrapped1() {
+        throwWrappedFailure();
+    }
+
+    private static void throwWrappedFailure() {
         try {
-            // The checked Exception is thrown and caught inside this method, so throwWrapped1
-            // needs no throws clause. The catch rethrows it wrapped, so the method never returns
-            // normally.
+            // The checked Exception is thrown and caught inside this method, so neither it nor its
+            // callers need a throws clause. The catch rethrows it wrapped, so the method never
+            // returns normally.
             throw new Exception("Failed");
         } catch (Exception cause) {
             // RuntimeException(Throwable) takes its message from cause.toString(), giving
@@ -66,19 +70,11 @@
     }
 
     public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throwWrappedFailure();
     }
 
     public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throwWrappedFailure();
     }
 
     public Date newDate3() {
@@ -86,6 +82,10 @@
     }
 
     public void reportTimeOrder1() {
+        printTimeOrder();
+    }
+
+    private static void printTimeOrder() {
         // Up to three clock reads happen in this method: startTime, one for the less-than test
         // and, only when that test fails, another for the equality test.
         long startTime = System.currentTimeMillis();
@@ -94,6 +94,8 @@
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime){
+            // Equal readings are common here because the clock counts whole milliseconds, and two
+            // calls made close together usually fall in the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,27 +107,15 @@
     }
 
     public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throwWrappedFailure();
     }
 
     public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throwWrappedFailure();
     }
 
     public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throwWrappedFailure();
     }
 
     public Date newDate4() {
@@ -137,14 +127,7 @@
     }
 
     public void reportTimeOrder2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public Date newDate5() {
@@ -152,14 +135,7 @@
     }
 
     public void reportTimeOrder3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void spinLoop5() {
@@ -182,14 +158,7 @@
     }
 
     public void reportTimeOrder4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public static
@@ -203,16 +172,7 @@
     }
 
     public void reportTimeOrder5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime){
-            // Equal readings are common here because the clock counts whole milliseconds, and two
-            // calls made close together usually fall in the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public Date newDate8() {
